The scan screen decodes each preview frame using the width and height stored on the activity, not the size of the frame the camera actually delivered. If those disagree, decoding quietly stops working. A larger stored size makes every frame look too short, so every frame is skipped. A smaller stored size makes the frame be read with the wrong row width, so the image is garbled. Frames in a format without a leading luminance plane are also treated as luminance. Decoding should follow the camera's real preview size and format, so codes are read whenever they are in view.

Today the callback takes its frame dimensions from activity.previewWidth and activity.previewHeight. It checks that the buffer holds at least width*height bytes, then wraps the buffer in a PlanarYUVLuminanceSource with those dimensions. The Camera argument that arrives with every frame is never used. The activity probably fills those fields when it sets up the camera. Nothing ties them to the preview size the driver actually settled on, and nothing checks the preview format at all.

A mismatch has two bad outcomes, and neither produces an error. Take an NV21 frame at 1280x720, which is 1280*720*3/2 = 1382400 bytes. Suppose the activity holds 640x480. The check passes because 1382400 ≥ 307200, and the first 307200 bytes are read as 480 rows of 640 pixels. Each real row is split in two, so the image the binarizer sees is a scrambled copy of the top 240 real rows. The reader almost never finds a code in that. Now suppose the activity holds 1920x1080. Then 1382400 < 2073600, every frame falls into the else branch with text set to null, and the screen simply never finishes. The format has a similar hole. An RGB_565 preview at 640x480 is 614400 bytes, which passes the length check, and its colour bytes get binarized as if they were brightness.

The frame's real layout is known to the object that delivered it. Camera.Parameters reports both getPreviewSize() and getPreviewFormat(). So I want a small private static helper that reads the parameters from the callback's camera. It returns the preview size only when the format starts with a full-resolution luminance plane, which means NV21, NV16 and YV12, and returns null otherwise. YUY2 is interleaved, so the PlanarYUVLuminanceSource layout does not fit it, and it is left out on purpose.

The other option the code suggests is to keep trusting the activity's fields and make whoever sets them more careful. That would fix one caller but leave this class fragile, because it would still have no way to tell whether a buffer matches the numbers it is given. Reading from the camera keeps the knowledge next to the data. I also considered falling back to the activity's fields when the camera gives no usable answer. I decided against it, because that is exactly the case where the fields are least trustworthy. When the helper returns null, the width and height become 0 and the existing positive-size condition already skips the frame.

getParameters() can throw a RuntimeException if the camera has been released while a callback is still queued. The helper catches that and returns null, so the frame is dropped instead of escaping from onPreviewFrame. The helper also treats a null camera as unknown. Calling getParameters() once per frame costs some string parsing. That cost is small next to running HybridBinarizer and the multi-format reader on the same frame, and frames that arrive while decoding is true never reach it. The decoding flag is still set before this work and cleared in the finally block, so an unexpected failure here does not block later frames either.

With the new lines, the 1280x720 NV21 frame gets width 1280 and height 720, whatever the activity holds. The check compares 1382400 ≥ 921600 and passes, and the luminance source covers the full, correctly strided image. The RGB_565 frame gets a null size, so width and height are 0 and it is skipped. A YV12 frame at 640x480 still needs 307200 bytes, exactly as the existing comment describes.

A few other things need updating to match. The header comment claims frames go straight from the activity's flags to the luminance source, and it should now say the size and format come from the delivering camera. The comment on the length check should mention that unknown sizes and other formats are skipped too. An import of android.graphics.ImageFormat is needed for the format constants. The public constructor, the activity field, the result extra and the RESULT_OK code all stay as they are, so the activity's use of this callback does not change. The activity's previewWidth and previewHeight fields are no longer read here, but they stay untouched on the activity.

A test should feed a frame whose camera reports a size different from the activity's fields and check that a code encoded at the camera's size decodes. It should feed a frame that is too short for the camera's reported size and check that nothing is set. It should report RGB_565 and check that the activity is not finished. Finally, it should make getParameters() throw and check that decoding is false again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Decodes camera preview frames for a scan screen and hands back the first text it reads. Each
- * frame first passes guards on flags kept in the activity. It is then wrapped as a luminance
+ * frame first passes guards on flags kept in the activity. Its size and format are then read
+ * from the camera that delivered it, and frames in a planar YUV format are wrapped as a luminance
  * source, binarized and given to a multi-format reader with the shared hints. On success the
  * activity records the result, sets it with an OK status and closes.
  */
 package app.discovery;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BinaryBitmap;
@@ -41,11 +43,15 @@
     // exception lets later frames through.
     activity.decoding = true;
     try {
-      final var width = activity.previewWidth;
-      final var height = activity.previewHeight;
+      // The frame's layout is taken from the camera that delivered it, not from sizes stored in
+      // the activity, which may differ from what the camera actually chose.
+      final var size = luminanceFrameSize(camera);
+      final var width = (size != null) ? size.width : 0;
+      final var height = (size != null) ? size.height : 0;
       String text;
-      // The first width*height bytes of a YUV preview frame are the luminance plane. For example,
-      // 640x480 needs at least 307200 bytes, and shorter buffers are skipped.
+      // The first width*height bytes of a planar YUV preview frame are the luminance plane. For
+      // example, 640x480 needs at least 307200 bytes, and shorter buffers, unknown sizes and
+      // other formats are skipped.
       if ((width > 0) && (height > 0) && (data.length >= (width * height))) {
         final var source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         final var bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -69,4 +75,29 @@
       activity.decoding = false;
     }
   }
+
+  /**
+   * Returns the preview size the camera is actually delivering, or null when the camera cannot
+   * report it or its preview format does not start with a full-resolution luminance plane.
+   */
+  private static Camera.Size luminanceFrameSize(final Camera camera) {
+    if (camera == null) {
+      return null;
+    }
+    final Camera.Parameters parameters;
+    try {
+      parameters = camera.getParameters();
+    } catch (RuntimeException e) {
+      // The camera was released while this frame was still queued.
+      return null;
+    }
+    switch (parameters.getPreviewFormat()) {
+      case ImageFormat.NV21:
+      case ImageFormat.NV16:
+      case ImageFormat.YV12:
+        return parameters.getPreviewSize();
+      default:
+        return null;
+    }
+  }
 }
